When a share names a photo and the photo cannot be downloaded, the text goes out alone and the caller is told "ok", exactly as if the picture had been posted. Callers should be able to learn from every share result whether there was no photo, the photo went along, or it was lost. They should also be able to ask, per share, that nothing is published when the named photo is lost. Such a share reports "failed" and carries no result code, since nothing was sent. Existing calls must keep publishing as they do today.

The share method treats the photo as best effort. When content.getTokenSecret() is not null, it is taken as a photo address and handed to downloadFile together with a path under external storage. If downloadFile returns null, localFile is set back to null and the method carries on. The comment above that block says so openly: a failed download leaves localFile null, so only text is sent.

Falling back to text is a defensible default, but the caller never hears about it. The map that comes back holds "resultCode" and "result", and "result" depends only on what publish returns. A lost photo and a delivered photo therefore look the same from outside. For a post whose whole point is the picture, a bare line of text reported as "ok" is arguably worse than no post, and the caller has no way to notice or to prevent it.

Two things are needed, and they belong together. The result has to say what became of the photo, and a caller who cares has to be able to decline the text-only fallback. Reporting alone comes too late, because the text is already public. Refusing alone leaves everyone on the default behaviour as blind as before. Both rest on one fact, known right where photoFile is checked for null, so I record it there in a local photoResult and use it twice.

For the report I want three values rather than a boolean. No photo named, photo attached and photo missing are different situations, and a plain false would blur the first with the last. photoResult starts at PHOTO_NONE, which is right for content without an address, and the null check moves it to PHOTO_MISSING or PHOTO_ATTACHED. The value goes into the map under its own key, PHOTO_RESULT, and the strings are public constants so that callers need not spell them by hand.

For the refusal I considered a setter on the service. The class hands out a single static INSTANCE, though, so a flag stored on it would leak from one caller's share into another's, and two shares running at once could disturb each other. Whether a photo is essential is a property of the individual post. A fourth parameter, skipIfPhotoMissing, keeps the decision with the call, and the three-argument method delegates with false, so whoever calls it today still gets the text-only fallback.

Another route would be to make a lost photo always fail the share. That is simpler, but it changes what every present caller gets: posts that go out today as text would stop going out. Nothing in the code suggests those callers want that, so the stricter behaviour has to be asked for. Callers such as ShareManager already cast the shared instance to this class before calling init, so reaching a method that the base service does not declare is nothing unusual here.

The position of the refusal matters. The comment after the download block says that the binding's token and secret replace whatever the client holds before publishing. If the share is going to be abandoned, there is no reason to swap those credentials, so the check sits between the download and that step. An abandoned share then leaves the client's tokens as they were.

The less obvious trap is the result code. It is read from a static field on the client class, and when publish never runs, that field presumably still holds whatever an earlier call left there. Copying it into the map of an abandoned share would pass off an old code as the answer to this one. I leave the "resultCode" entry out in that case and say so in the method comment. Only callers who pass true can meet a map without it. "result" stays within its known vocabulary and reads "failed", so a check against "ok" keeps working.

Take content whose text is "hello" and whose photo address cannot be fetched, with a client that accepts the post. Under the present lines localFile ends up null, the text is published alone, and the map says "result" is "ok" with nothing about the picture. Under the new lines the three-argument call does the same and adds "photoResult" with the value "missing". The same content with skipIfPhotoMissing set to true comes back with "result" as "failed" and "photoResult" as "missing", and publish is not reached.

Now take the text "hello" with a null photo address. The download block is skipped today and the text is published. With the new lines photoResult stays at "none", and passing true makes no difference, because the flag concerns a photo that was named and lost, not content that never had one. I spell that out in the comment, since the parameter could otherwise be read as demanding a photo in every post.

A few edges remain as they are. An address that is present but useless still goes to downloadFile and will probably come back null, so it counts as missing, which seems fair. "attached" only means the file was handed to publish; if publish then fails, "result" says "failed" beside it, and the two entries have to be read together. Without a client the method still returns null. The one visible change for existing callers is the additional map entry; whether any of them walks over all entries instead of fetching by key still has to be checked.

Tests should cover the three photo outcomes through the three-argument form, and assert that a failed download still publishes the text there. For the stricter form they should pin down that a failed download never calls publish, leaves the client's token and secret untouched, and yields a map without "resultCode" even when an earlier share has left a code behind. One more case should confirm that content without a photo is still published when the flag is true.

@@ -4,7 +4,8 @@
  * values are cached alongside the client: getters refresh the cache from the client, and setters
  * push values to the client when one exists. createFriend reapplies the cached token pair before
  * its call. share instead installs the userId and password it receives, may download a photo, and
- * then publishes.
+ * then publishes. Its result also tells what became of the photo, and the form of share that takes
+ * skipIfPhotoMissing can leave the content unpublished when the photo it names is not downloaded.
  */
 package com.allavel.user.social;
 
@@ -24,6 +25,28 @@
 public final class ShareStatsStore extends ShareService {
 
 	private static String TAG = "QQWeiboService";
+
+	/**
+	 * Key of the entry in the share result that tells what became of the photo. Its value is one of
+	 * PHOTO_NONE, PHOTO_ATTACHED and PHOTO_MISSING.
+	 */
+	public static final String PHOTO_RESULT = "photoResult";
+
+	/**
+	 * The content named no photo.
+	 */
+	public static final String PHOTO_NONE = "none";
+
+	/**
+	 * The photo was downloaded and handed to publish. Whether the post went out is told by the
+	 * "result" entry alone.
+	 */
+	public static final String PHOTO_ATTACHED = "attached";
+
+	/**
+	 * The content named a photo, but it could not be downloaded.
+	 */
+	public static final String PHOTO_MISSING = "missing";
 
 	private static ShareStatsStore INSTANCE = new ShareStatsStore();
 
@@ -125,13 +148,28 @@
 
 	@Override
 	public final Map<String, Object> share(String userId, String password, ShareParams content) {
+		return share(userId, password, content, false);
+	}
+
+	/**
+	 * Shares the content and lets the caller decide what a lost photo means. With
+	 * skipIfPhotoMissing false the text is published alone, as the three-argument form does. With
+	 * true nothing is published: "result" is "failed", PHOTO_RESULT is PHOTO_MISSING, and there is
+	 * no "resultCode" entry because the client was never asked.
+	 *
+	 * Content that names no photo is published either way.
+	 */
+	public final Map<String, Object> share(String userId, String password, ShareParams content,
+			boolean skipIfPhotoMissing) {
 		Map<String,Object> resultCode = null;
 		if (client != null) {
 		Logger.log(TAG, content.getToken() + " " + content.getTokenSecret());
 		File photoFile = null;
 		String localFile = null;
+		String photoResult = PHOTO_NONE;
 		// The content's token secret carries a photo URL, which is downloaded to one fixed file
-		// under external storage. A failed download leaves localFile null, so only text is sent.
+		// under external storage. A failed download leaves localFile null, so only text is sent
+		// unless the caller asked to skip the share in that case.
 		if(content.getTokenSecret()!=null){
 			String photoPath = content.getTokenSecret();
 			if (photoPath == null) {
@@ -143,8 +181,20 @@
 				photoFile = downloadFile(photoPath, localFile);
 				if (photoFile == null) {
 					localFile = null;
+					photoResult = PHOTO_MISSING;
+				} else {
+					photoResult = PHOTO_ATTACHED;
 				}
 			}
+		}
+		// Skipping comes before the client's tokens are replaced. The static result code is left
+		// out, since it could only stem from an earlier call.
+		if (skipIfPhotoMissing && PHOTO_MISSING.equals(photoResult)) {
+			Logger.log(TAG, "share skipped, photo not downloaded");
+			resultCode = new HashMap<String,Object>();
+			resultCode.put("result", "failed");
+			resultCode.put(PHOTO_RESULT, photoResult);
+			return resultCode;
 		}
 			// The binding's token and secret (ShareManager passes them as userId and password)
 			// replace whatever the client currently holds before publishing.
@@ -157,7 +207,8 @@
 			}
 
 			// The result stays "failed" unless publish returns true, and the static
-			// QQWeiboClient.resultCode is added; with no client the method returns null.
+			// QQWeiboClient.resultCode is added, as is the outcome of the photo download; with no
+			// client the method returns null.
 			resultCode = new HashMap<String,Object>();
 			String result = "failed";
 			try {
@@ -173,6 +224,8 @@
 			}
 			resultCode.put("resultCode", QQWeiboClient.resultCode);
 			resultCode.put("result", result);
+			// An "ok" next to PHOTO_MISSING means that only the text was published.
+			resultCode.put(PHOTO_RESULT, photoResult);
 		}
 		return resultCode;
 	}
